The formula result screen can only copy the whole recognised text. When a result spans several lines, a user who needs just one formula has to paste everything elsewhere and delete the rest, which is fiddly with dense notation. Let the user hold the copy button to choose a single line of the result and put only that line on the clipboard, without blank lines or surrounding spaces. If there is nothing to choose between, holding should copy the full result. An ordinary tap must keep copying the full text with the same confirmation message.

The copy button has one behaviour today. Its click listener calls onCopyClick, which takes activity.text as it stands, wraps it in a plain text clip labelled "text", sets that as the primary clip and shows the toast "复制成功". Nothing in that path looks at the structure of the text, so the result is all or nothing. For a result holding one expression that is right. For a result holding several, the user has to trim the clipboard content in some other app.

The stored text is a plain string, so the only structure I can rely on is its line breaks. I don't know for certain that the recogniser puts one formula on each line, though that is probably the common layout, and a line is a useful unit to copy even when it is not. Splitting on anything cleverer, such as an equals sign, would cut expressions in the wrong place.

I want the tap to stay exactly as it is, because it is the quick path and people are used to it. A list that appears on every tap would add a step for everyone. Another button would need a change to the layout, which goes beyond this screen's code. Holding the existing button fits: the copy view already has a click listener, and a long click listener sits beside it in initViews. The listener returns true so that the hold is consumed and does not also trigger the ordinary click, which would copy the full text as well.

The clipboard work should exist once. I move it into a private companion helper, copyToClipboard, which receives the content to copy, and onCopyClick becomes a call to it with activity.text. The label, the clip type and the toast are therefore shared by both paths, and the signature of onCopyClick does not move. The new handler, onCopyLongClick, takes the same activity and view parameters as its neighbours, so it reads like the rest of the companion object.

Take the text "x=1", an empty line, then "  y=2". Under the present lines copying always yields that whole string, including the empty line and the two leading spaces. Under the new lines a tap still yields the same string. A hold opens a list with two entries, "x=1" and "y=2", and picking the second puts exactly "y=2" on the clipboard. For the text "E=mc^2" the split gives one entry, so a hold skips the list and copies "E=mc^2" through onCopyClick.

The threshold is fewer than two usable lines. That covers a single line, and also an empty or blank text, where a list would have no entries at all. In those cases the full stored text is copied untouched, so a single line with trailing spaces keeps them, just as a tap does. I prefer that to a second trimming rule, since the hold then means the same as the tap whenever there is no choice to make. Trimming applies only to entries in the list, where stray indentation has no value to someone who wants one formula.

For the list I use the platform AlertDialog, which needs one import and no new resource. Choosing an item closes it, and the negative button has no listener, so cancelling leaves the clipboard alone. One limit remains: the dialog is not restored if the activity is recreated while it is open, for example on rotation, and the user would have to hold the button again. That seems acceptable for such a short interaction. The comment describing the screen's buttons also has to mention the hold, otherwise it would be incomplete.

Tests should pin down that a tap copies a multi-line text unchanged, that a hold on such a text shows only the trimmed, non-empty lines in their order, and that selecting one copies that line alone. They should also check that a hold on a one-line text copies it without a dialog, and that cancelling leaves an earlier clip in place. Callers of start pass just the result string, and that call needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a formula-recognition result as text. start() passes the text as an extra, initData stores
  * it and displays it in tv, and initViews sets the title bar and connects the close, continue and
- * copy buttons to the companion handlers, which act on this activity's text field.
+ * copy buttons to the companion handlers, which act on this activity's text field. Tapping copy
+ * takes the whole text; holding it lets the user pick a single line when there are several.
  */
 package com.belvovia.sss.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -42,9 +44,37 @@
         }
 
         fun onCopyClick(activity: Formula, view: View) {
+            // Copies the stored text field filled in initData.
+            copyToClipboard(activity, activity.text)
+        }
+
+        fun onCopyLongClick(activity: Formula, view: View) {
+            val lines = splitLines(activity.text)
+            // With fewer than two lines there is nothing to choose, so this acts like a tap.
+            if (lines.size < 2) {
+                onCopyClick(activity, view)
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setTitle("选择要复制的内容")
+                .setItems(lines.toTypedArray()) { _, which ->
+                    copyToClipboard(activity, lines[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        // Returns the lines of the result in order, trimmed and without the blank ones.
+        private fun splitLines(text: String): List<String> {
+            return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+        }
+
+        private fun copyToClipboard(activity: Formula, content: String) {
             val clipboard = activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the stored text field filled in initData.
-            val clip = ClipData.newPlainText("text", activity.text)
+            val clip = ClipData.newPlainText("text", content)
             clipboard.setPrimaryClip(clip)
             ToastUtils.showShort("复制成功")
 
@@ -76,5 +106,10 @@
         binding.close.setOnClickListener { onCloseClick(this,it) }
         binding.continueTv.setOnClickListener { onCameraClick(this,it) }
         binding.copy.setOnClickListener { onCopyClick(this,it) }
+        binding.copy.setOnLongClickListener {
+            onCopyLongClick(this,it)
+            // Consumes the hold, so that the click listener does not copy the whole text as well.
+            true
+        }
     }
 }
